A drawn item records the board offset and zoom it was captured under and keeps a mutable frame (xOffset, yOffset, scale). Two things are missing. There is no shared way to convert the item's stored screen-pixel coordinates into another offset and zoom, so each subclass has to work out that conversion itself. There is also no way to move or resize an item once it is drawn, even though the frame fields are meant to change later. Items need consistent view mapping and the ability to be moved and scaled around a pivot, with a redraw requested after each change.

The base operation stores three origin values when it is built: originX, originY and originZoom. These are the board's offset and zoom at the moment the first point arrived. It also sets xOffset, yOffset and scale to the same three values. The constructor comment says these three can change later, unlike the final origin fields. Nothing in the class ever changes them, and nothing reads them in a way that gives them meaning. The abstract draw(canvas, offsetX, offsetY, zoom) is the only place where a stored point meets the board's current frame, and each subclass has to do that arithmetic privately. The renderer and the board view both call draw with the board's live offset and scale, so every subclass must get the same conversion right on its own.

What I want is one clear definition of that frame in the base class, plus operations that change it. The intended convention is that a coordinate as it arrived, in screen pixels, is read relative to the item's own frame: (x - xOffset) / scale gives a board-space value. Shown on a board with offset offsetX and zoom zoom, that value becomes (x - xOffset) / scale * zoom + offsetX, and the same holds for y. Because xOffset and scale start at the origin values, an untouched item drawn under its own origin frame maps every point to itself. That is the identity we need. I will give this as mapX and mapY. I will also add a Matrix version for subclasses that would rather concatenate onto the canvas or map a whole rectangle: translate by the negated item offset, scale by zoom / scale, then translate by the view offset. A mapRect helper builds that matrix and maps a rectangle into view pixels, which is handy for turning invalidRect or a bounds rectangle into something the board can invalidate.

I fill a Matrix that the caller supplies, and mapRect creates a fresh one. I do not keep a cached Matrix field. The clone method is shallow: the paint, invalidRect and the redraw flag are already shared between a copy and its original. A cached matrix would be one more object silently shared between clones, and two threads drawing a clone and its source could overwrite each other's transform. A fresh Matrix per mapRect call costs little next to the drawing it serves.

Moving an item is then a change to its frame, not to its points. If the user drags by dx view pixels on a board at zoom, the mapped x must grow by dx. From the formula, that means xOffset has to drop by dx * scale / zoom. For example, take an item with scale 2 and xOffset 100, and a stored point at 300, viewed at offset 0 and zoom 1. Today it would map to (300 - 100) / 2 * 1 + 0 = 100. After a move of 10 pixels, xOffset becomes 100 - 10 * 2 / 1 = 80, and the same point maps to (300 - 80) / 2 = 110, exactly ten pixels further. The stored points, startX, startY and invalidRect are untouched. They stay in the frame in which they were captured, and only the reading of that frame shifts. This also keeps addPoint working: points added later still arrive in raw screen pixels and are read through the same frame.

Scaling about a pivot is the other half. To multiply distances from a view pivot p by factor, scale must become scale / factor, and xOffset must move by (1 - factor) * (pivotX - offsetX) * scale / (factor * zoom), using the scale before it is divided. I checked this with plain numbers: scale 1, xOffset 0, view offset 0, zoom 1, factor 2, pivot 10. The new xOffset is 5 and the new scale 0.5. A point at 20 then maps to (20 - 5) / 0.5 = 30, which is 10 + 2 * (20 - 10). The pivot itself stays at 10. The order of the two assignments matters, so the ratio is computed once, before scale is touched.

Both operations set redrawNeeded, which is the same AtomicBoolean as dirtyFlag. The board's existing path, which already sets dirtyFlag after addPoint, will therefore pick the change up the same way it picks up new points. I also add resetTransform, which puts the frame back to the origin values, and isTransformed, which reports whether it differs from them. An undo of a move, or a save step that wants to know whether an item has left its capture frame, can use those without comparing fields by hand.

On edge cases: moveBy and scaleBy reject a zoom that is not positive, and scaleBy also rejects a factor that is not positive, with IllegalArgumentException. A zero zoom would divide by zero, and a negative factor would mirror the item, which is not what a resize gesture means. I do not guard mapX or mapY against a zero scale. An item built with scale 0 could not be drawn meaningfully by any subclass either, and the constructor accepts whatever scale it is given today. I leave that unchanged rather than start throwing from a constructor that callers already rely on.

The stroke width is not part of the frame change. The paint keeps the raw size and width keeps the ResourceDims-converted size, as now. Subclasses that scale their stroke with zoom will probably want to use zoom / scale too, but that is their decision.

Nothing existing changes behaviour. The abstract methods, drawTo, getDirtyRect, release and clone keep their signatures and results. The origin fields stay final. The only new import is android.graphics.Matrix. The comments on the class, on the frame fields and in the constructor need rewording, because they describe the frame as something that "can change later" without saying how. They should now name the conversion and the methods that change it.

The subclasses' own draw methods still have to be checked against this convention. The stroke classes probably already compute something equivalent, and can be moved onto mapX, mapY or the matrix afterwards.

A test should pin down four things. First, an untouched item maps any point to itself under its origin offset and zoom. Second, moveBy shifts mapped coordinates by exactly dx and dy at any zoom. Third, scaleBy keeps the pivot fixed and doubles distances for factor 2. Fourth, resetTransform restores the origin frame so that isTransformed is false again. Each of moveBy and scaleBy should also leave redrawNeeded set, and both should throw for a zoom of 0.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +17,10 @@
 /**
  * One drawn item. Points arrive in screen pixels while the board has offset (originX, originY)
  * and zoom originZoom; draw maps them to the board's current offset and zoom.
+ * <p>
+ * Stored coordinates are read through the item's own frame (xOffset, yOffset, scale): a stored
+ * x shows at (x - xOffset) / scale * zoom + offsetX on a board with offset offsetX and zoom zoom,
+ * and likewise for y. moveBy and scaleBy change that frame without touching the stored points.
  */
 public abstract class DrawOperation implements Cloneable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +46,10 @@
     public int color;
     public float scale;
     public float width;
+    /**
+     * xOffset, yOffset and scale are the frame the stored points are read in; they start at the
+     * origin values and follow moveBy, scaleBy and resetTransform.
+     */
     public float xOffset;
     public float yOffset;
 
@@ -54,7 +63,7 @@
         this.originY = offsetY;
         this.originZoom = scale;
         // xOffset, yOffset and scale start equal to the origin values, but unlike the final origin
-        // fields they can change later.
+        // fields they change when the item is moved or scaled, and resetTransform restores them.
         this.xOffset = offsetX;
         this.yOffset = offsetY;
         this.scale = scale;
@@ -81,6 +90,33 @@
 
     public abstract void resetStroke();
 
+    public float mapX(float x, float offsetX, float zoom) {
+        return (x - xOffset) / scale * zoom + offsetX;
+    }
+
+    public float mapY(float y, float offsetY, float zoom) {
+        return (y - yOffset) / scale * zoom + offsetY;
+    }
+
+    /**
+     * Fills out with the transform from stored coordinates to the screen pixels of a board with
+     * the given offset and zoom.
+     */
+    public void getViewMatrix(float offsetX, float offsetY, float zoom, Matrix out) {
+        float ratio = zoom / scale;
+        out.setTranslate(-xOffset, -yOffset);
+        out.postScale(ratio, ratio);
+        out.postTranslate(offsetX, offsetY);
+    }
+
+    public RectF mapRect(RectF src, float offsetX, float offsetY, float zoom) {
+        Matrix matrix = new Matrix();
+        getViewMatrix(offsetX, offsetY, zoom, matrix);
+        RectF dst = new RectF();
+        matrix.mapRect(dst, src);
+        return dst;
+    }
+
     public void drawTo(Canvas canvas) {
         drawFinal(canvas);
     }
@@ -93,6 +129,45 @@
         resetStroke();
     }
 
+    /**
+     * Moves the item by (dx, dy) screen pixels as seen on a board at the given zoom.
+     */
+    public void moveBy(float dx, float dy, float zoom) {
+        if (zoom <= 0f) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        float ratio = scale / zoom;
+        xOffset -= dx * ratio;
+        yOffset -= dy * ratio;
+        redrawNeeded.set(true);
+    }
+
+    /**
+     * Scales the item by factor about the screen point (pivotX, pivotY) of a board with the given
+     * offset and zoom.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY, float offsetX, float offsetY, float zoom) {
+        if (factor <= 0f || zoom <= 0f) {
+            throw new IllegalArgumentException("factor and zoom must be positive: " + factor + ", " + zoom);
+        }
+        float ratio = scale / (factor * zoom);
+        xOffset -= (1f - factor) * (pivotX - offsetX) * ratio;
+        yOffset -= (1f - factor) * (pivotY - offsetY) * ratio;
+        scale /= factor;
+        redrawNeeded.set(true);
+    }
+
+    public void resetTransform() {
+        xOffset = originX;
+        yOffset = originY;
+        scale = originZoom;
+        redrawNeeded.set(true);
+    }
+
+    public boolean isTransformed() {
+        return xOffset != originX || yOffset != originY || scale != originZoom;
+    }
+
     @Override
     public DrawOperation clone() throws CloneNotSupportedException {
         // super.clone is shallow, so the copy shares paint, invalidRect and the redraw
